Address suggestions are kept as live entries of the Places prediction buffer, which is released before they are shown. Drawing a suggestion or writing it into the input then reads a released buffer. Suggestions should stay usable for as long as the list shows them.

In getPredictions, the loop over the AutocompletePredictionBuffer adds each `prediction` straight into `result`. Those objects are not standalone values. They are views onto the buffer's underlying data. The list is sorted while the buffer is still open, so the `rank` calls inside the comparator are safe. But `buffer.release()` runs before `result` is returned. After that the list goes to publishResults and becomes `predictions`. getView later calls `getPrimaryText` and `getSecondaryText` on those entries, and convertResultToString calls `getFullText`, all after the buffer has been closed. Reading a released data buffer probably throws or returns nothing usable, so any non-empty result list is broken by the time it is drawn.

The library already offers a fix: AutocompletePrediction is freezable, and `freeze()` returns a copy that holds its own data and does not depend on the buffer. Freezing each entry while collecting it keeps everything else as it is. The sort, the release on both paths, and the hand-off to publishResults all stay unchanged. Another option is to release the buffer later, from publishResults or when the adapter is dropped. That would tie the buffer's lifetime to the UI and leak the buffer whenever a newer query replaces the list, so a frozen copy is the simpler and safer choice.

Since `freeze()` returns AutocompletePrediction, `result` keeps its type, and no caller sees a different list type. The failure branch collects nothing, so it is unaffected. The comment next to the release has to say that what remains no longer refers to the buffer. A test should run a query that returns predictions, then call getView and convertResultToString on them after the filter completes, and check that the primary, secondary and full texts match what the service returned.

For example, take a query "Lyon" that returns two predictions. Today both entries in `predictions` point into a released buffer, and the first getView call probably fails on `getPrimaryText`. With frozen copies, the same two suggestions show their texts, picking one writes its full text into the input, and the rank order stays the same because the sort ran on the same data.

@@ -95,7 +95,10 @@
             AppLog.log(TAG, "Autocomplete failed: " + buffer.getStatus());
         } else {
             for (AutocompletePrediction prediction : buffer) {
-                result.add(prediction);
+                // The buffer's entries are only views into it and stop working once it is
+                // released below, while getView and convertResultToString read them long after.
+                // A frozen copy holds its own texts and outlives the buffer.
+                result.add(prediction.freeze());
             }
             // The sort is stable, so suggestions of one rank keep the order they came in.
             Collections.sort(result, new Comparator<AutocompletePrediction>() {
@@ -107,7 +110,8 @@
                 }
             });
         }
-        // Released on both the success and the failure path.
+        // Released on both the success and the failure path. Only frozen copies are kept, so
+        // nothing in result refers to the buffer any more.
         buffer.release();
         return result;
     }
